The code home screen shares two pieces of state between its fragments, the ticket-type mode and the code page state, but the only way to learn either one is to observe the LiveData and wait for a callback. A part of the screen that just needs to know the current mode, for example in a click handler, has nothing to ask. Clearing the screen also means pushing "-1" into both channels by hand, as a literal. The shared state should be readable on demand, and it should be possible to clear both values in one step.

The delegate holds three MutableLiveData channels. notifyAgmModeLiveData carries the ticket-type mode as a String, notifyChangeAgmModeLiveData carries a bare signal, and notifyCodeStateLiveData carries the code page state. The two String channels are fed by notifyAgmModeStatus and notifyCodeStateLiveData, and both call setValue. So the delegate already holds the latest mode and page state. It just never hands them out except through observers.

In this program the metro code fragment pushes the default ticket mode and the QR code status into these channels. When it wants to clear them, it calls notifyCodeStateLiveData("-1") and then notifyAgmModeStatus("-1"). So "-1" is the shared "nothing set" marker for both channels. It is probably repeated as a literal wherever a reset happens. The code home fragment, for its part, observes these channels and only pushes the bare mode-change signal when tvAgmMode is tapped. If it ever needs the current mode outside an observer callback, for instance to decide what tapping tvAgmMode should mean, it would have to mirror the value into its own field. That duplicates state the delegate already owns.

I want three things. The first is a public constant for the "-1" placeholder, so callers and the delegate agree on one value. The second is read-only accessors for the current mode and page state, plus boolean checks that treat both null and the placeholder as "not set". The third is a single reset method that clears both channels in the same order the metro fragment uses today: code state first, then mode. The existing getters, setters and return types stay exactly as they are, so every current observe and notify call compiles and behaves the same.

I considered the alternative of having callers keep observing and caching values themselves. It spreads the same bookkeeping across fragments, and it can drift from the delegate if a fragment misses an emission while it is inactive. I also considered returning the value through an extra LiveData built with a transformation. That still forces an observer where the caller only wants a synchronous read. LiveData.getValue() already gives exactly the stored value, so the accessors just delegate to it.

There are edge cases. Before anything has been pushed, getValue() returns null. getCurrentAgmMode therefore documents that it can return null, and hasAgmMode returns false in that case. After a reset, the value is "-1", and hasAgmMode also returns false even though getCurrentAgmMode returns the placeholder. The two are deliberately separate, so a caller that wants the raw value still gets it. The reset method uses setValue like the rest of the class, so it must run on the main thread. I say so in its comment, because a background caller would otherwise hit the same assertion the existing setters already carry. Resetting still notifies active observers twice, once per channel, exactly as the two manual calls do today.

Take an example. Say the metro fragment has called notifyAgmModeStatus("1") and notifyCodeStateLiveData("0"). Today a click handler has no way to ask for either value. With the new lines, getCurrentAgmMode() returns "1", hasAgmMode() returns true, getCurrentCodeState() returns "0" and hasCodeState() returns true. Now say resetCodeHomeState() runs. Observers receive "-1" on the code state channel and then "-1" on the mode channel, which is the same sequence the manual calls produce. Afterwards getCurrentAgmMode() returns "-1" and hasAgmMode() returns false. On a brand-new delegate, getCurrentCodeState() returns null and hasCodeState() returns false.

Besides the constant and the new methods, the class header comment needs to mention that the last mode and page state can be read directly and reset together. Right now it says only that observers receive values through the getters. onCleared is unaffected, because no repository is added. Migrating the metro fragment's "-1" calls to the new reset method can follow separately. Its current calls keep working unchanged.

A test should pin down several things. The accessors should return null and the has-checks false on a fresh delegate. After a push, the accessors should return exactly the pushed string. After a reset, both channels should hold the constant, and an observer attached to both should see the code state emission before the mode emission. It should also check that pushing the literal "-1" through the old setters makes hasAgmMode and hasCodeState false, so the placeholder and the constant stay in agreement.

@@ -3,8 +3,9 @@
  * notices, ads, connectable cities, health, nucleic-acid and travel states, and city-code
  * real-name status. It also acts as an event bus between parts of the screen, with three
  * MutableLiveData channels for the ticket-type mode, a mode-change request and the code page
- * state. Setters push values and observers receive them through the matching getters, and every
- * repository is released in onCleared.
+ * state. Setters push values and observers receive them through the matching getters; the last
+ * ticket-type mode and code page state can also be read directly or reset together to the "-1"
+ * placeholder. Every repository is released in onCleared.
  */
 package com.zentevio.qdmetro.module.trafficcode.code.logic;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class CodeHomeViewDelegate extends BaseViewDelegate {
+
+    // 码页面状态与票类型模式的空状态占位值
+    public static final String STATE_NONE = "-1";
 
     // 票类型模式状态通知
     private MutableLiveData<String> notifyAgmModeLiveData = new MutableLiveData<>();
@@ -93,6 +97,19 @@
         notifyAgmModeLiveData.setValue(ticketType);
     }
 
+    /**
+     * 当前票类型模式，尚未通知过时返回 null
+     */
+    public String getCurrentAgmMode() {
+        return notifyAgmModeLiveData.getValue();
+    }
+
+    // 是否已有有效的票类型模式（非 null 且非占位值）
+    public boolean hasAgmMode() {
+        String mode = notifyAgmModeLiveData.getValue();
+        return mode != null && !STATE_NONE.equals(mode);
+    }
+
     // 票类型模式切换观察者
     public LiveData<Object> getNotifyAgmModeChangeObserver() {
         return notifyChangeAgmModeLiveData;
@@ -115,6 +132,28 @@
     }
 
     /**
+     * 当前码页面状态，尚未通知过时返回 null
+     */
+    public String getCurrentCodeState() {
+        return notifyCodeStateLiveData.getValue();
+    }
+
+    // 是否已有有效的码页面状态（非 null 且非占位值）
+    public boolean hasCodeState() {
+        String state = notifyCodeStateLiveData.getValue();
+        return state != null && !STATE_NONE.equals(state);
+    }
+
+    /**
+     * 将码页面状态和票类型模式一起重置为占位值，先通知码页面状态，再通知票类型模式。
+     * 与其它通知方法一样必须在主线程调用。
+     */
+    public void resetCodeHomeState() {
+        notifyCodeStateLiveData.setValue(STATE_NONE);
+        notifyAgmModeLiveData.setValue(STATE_NONE);
+    }
+
+    /**
      * 获取城市码实名认证状态
      */
     public LiveData<ApiResponse<CgRealNameInfo>> getCgRealNameState() {
